On the work-profile screen, the photo circle, its text label and the picker sheet's delete option can contradict each other. If the stored avatar's thumbnail is an empty string, the circle shows only the placeholder, yet the label offers to edit and the sheet offers to delete. If the avatar has a thumbnail but no original, the photo is shown while the label asks to add one and delete is hidden. The label and the delete option should always match what the circle is given to show: a picked photo or a usable stored thumbnail.

The renderer answers one question three times: is there a photo on this screen? The image branch answers it to choose what Glide loads, the label code answers it to choose between `R.string.add_photo` and `R.string.edit`, and the sheet code answers it to set `deleteVisible`. Each works from its own locals pulled out of the same `screenState`, and the answers do not use the same test.

The image branch, when `photoPath` is empty, looks only at the thumbnail. A null or empty `thumb` becomes an empty url, so the placeholder is what remains; anything else is resolved against `ServerConfig.mediaUrl()` and loaded. The `original` field plays no part there. The label and the sheet instead ask whether both `original` and `thumb` are non-null, and neither looks at length. So they agree with each other, as the comment above `deleteVisible` says, but not with the picture the user is looking at.

Take a state with an empty `photoPath` and an avatar whose `original` and `thumb` are both empty strings. At present the url is empty and the placeholder shows, `needsPhoto` is false because nothing is null, the label reads `R.string.edit`, and `deleteVisible` is true. The user is invited to edit and delete a photo that is not there. With one shared test on the thumbnail's length, the same state gives the placeholder, `R.string.add_photo` and a hidden delete option.

The opposite mismatch comes from an avatar with `thumb` set to `a/small.jpg` and a null `original`, again with nothing picked. The image branch resolves and loads the thumbnail, but `needsPhoto` is true, so the label reads `R.string.add_photo` and `deleteVisible` is false. The user sees a photo with no way offered to remove it. Under the new test this state counts as having a photo, so the label reads `R.string.edit` and delete is offered.

The smallest repair would be to add length checks to the two existing conditions. I don't want that, because it leaves the rule written out twice besides the image branch, which is what lets the answers drift apart, and it does nothing for the missing `original`. Going the other way, making the image branch demand an `original` too, would hide a thumbnail that loads perfectly well. The circle is what the user judges by, so the other two should follow it.

So I put the lookup into two small private helpers. `storedThumb` walks from the account to the avatar to its `thumb` and returns an empty string when any step is null. `hasPhoto` is true when `photoPath` is non-empty or `storedThumb` is non-empty. The image branch takes its thumbnail from `storedThumb`, and the label and the sheet both use a single `hasPhoto` value computed once, so there is no longer a second formula to keep in line. Both helpers are static because they read nothing but the state passed in.

With a plain boolean in hand, the label's three-way branch has no purpose. It tests `needsPhoto`, then its negation, then throws `NoWhenBranchMatchedException` in an arm that cannot be reached. A conditional expression says the same thing, and the import of that exception goes with it. The comment describing when the label asks for a photo has to be rewritten, as it speaks of the avatar lacking its original, and so does the one calling the delete condition the negation of `needsPhoto`.

Several cases must come out as they do today. A picked photo still wins whatever the account holds: `photoPath` non-empty gives `R.string.edit` and a visible delete option. A null account, a null avatar, or an avatar whose fields are all null, which the present comment gives as the result of `RemovePhoto`, still gives `R.string.add_photo` and no delete. The url handed to Glide is the same for every input, since `storedThumb` only folds null into the empty string that was already treated alike.

One case deserves a thought: an avatar with a real `original` but an empty `thumb`. Delete disappears there, although something may still be stored on the server. The present code already hides delete when `thumb` is null, so I am treating an empty one the same way. For the thumbnail without an original, deletion probably goes through the same removal path as any other stored avatar and does not need `original`, but that still has to be checked in the view model.

A test should drive the renderer with an empty `photoPath` and the avatar combinations that matter: both fields empty, `thumb` alone, `original` alone, both filled, and no avatar at all. For each it should check the label text and `deleteVisible` together against whether the thumbnail is non-empty, plus one state with a picked path and no account. Asserting the two together is what guards against such a drift.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +45,10 @@
         workProfileFragment.getClass();
         if ((screenState.photoPath.length() == 0 ? (char) 1 : 0) != 0) {
             // No freshly picked photo: show the account's stored avatar, if any
-            Account account = screenState.account;
-            Avatar avatar = account != null ? account.avatar : null;
-            String thumb = avatar != null ? avatar.thumb : null;
+            String thumb = storedThumb(screenState);
             // A missing or empty thumbnail passes an empty string to Glide; otherwise the thumb
             // path is resolved against ServerConfig.mediaUrl().
-            String url = thumb == null || thumb.length() == 0 ? "" : UrlHelper.resolve(ServerConfig.mediaUrl(), thumb);
+            String url = thumb.length() == 0 ? "" : UrlHelper.resolve(ServerConfig.mediaUrl(), thumb);
             Glide.with(workProfileFragment).load(url).placeholder(R.drawable.ic_profile_photo_select).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(workProfileFragment.getBinding().photoImage);
         } else if (!(screenState.photoPath.length() == 0)) {
             // A picked photo path wins over the stored avatar and is loaded directly, with the
@@ -59,21 +56,11 @@
             Glide.with(workProfileFragment).load(screenState.photoPath).placeholder(R.drawable.ic_profile_photo_select).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(workProfileFragment.getBinding().photoImage);
         }
         TextView addPhotoText = this.fragment.getBinding().addPhotoText;
-        String photoPath = screenState.photoPath;
-        Account stateAccount = screenState.account;
-        Avatar stateAvatar = stateAccount != null ? stateAccount.avatar : null;
-        // True only when nothing is picked and the avatar lacks its original or its thumb. For
-        // example, after RemovePhoto the avatar has null fields and the path is empty, so the
-        // label reads add_photo.
-        boolean needsPhoto = (photoPath.length() == 0 ? (char) 1 : 0) != 0 && (stateAvatar == null || stateAvatar.original == null || stateAvatar.thumb == null);
-        int addPhotoTextRes;
-        if (needsPhoto) {
-            addPhotoTextRes = R.string.add_photo;
-        } else if (!needsPhoto) {
-            addPhotoTextRes = R.string.edit;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Follows the image loaded above, so the label never contradicts it. For example, after
+        // RemovePhoto the avatar has null fields and the path is empty, so the label reads
+        // add_photo.
+        boolean hasPhoto = hasPhoto(screenState);
+        int addPhotoTextRes = hasPhoto ? R.string.edit : R.string.add_photo;
         addPhotoText.setText(this.fragment.getString(addPhotoTextRes));
         WorkProfileFragment buttonFragment = this.fragment;
         boolean isValidInput = screenState.isValidInput;
@@ -85,16 +72,25 @@
         Intrinsics.checkNotNullExpressionValue(progress, "binding.createWorkPb");
         progress.setVisibility(isProgressShown ? 0 : 8);
         WorkProfileFragment sheetFragment = this.fragment;
-        String currentPhotoPath = screenState.photoPath;
-        Account currentAccount = screenState.account;
-        Avatar currentAvatar = currentAccount != null ? currentAccount.avatar : null;
         PickPhotoBottomSheetDialog dialog = (PickPhotoBottomSheetDialog) sheetFragment.sheetState.getValue();
-        boolean hasPhotoPath = currentPhotoPath.length() > 0;
-        // This is the exact negation of needsPhoto above. A picked path, or an avatar with both
-        // original and thumb, offers delete, and in those same cases the label shows edit.
-        dialog.deleteVisible = hasPhotoPath
-                || (currentAvatar != null ? currentAvatar.original : null) != null && currentAvatar.thumb != null;
+        // Delete is offered in exactly the cases where the label shows edit.
+        dialog.deleteVisible = hasPhoto;
         return Unit.INSTANCE;
+    }
+
+    // Thumbnail path of the account's stored avatar, or an empty string when there is no account,
+    // no avatar or no thumbnail.
+    private static String storedThumb(CreateWorkProfileViewModel.ScreenState screenState) {
+        Account account = screenState.account;
+        Avatar avatar = account != null ? account.avatar : null;
+        String thumb = avatar != null ? avatar.thumb : null;
+        return thumb != null ? thumb : "";
+    }
+
+    // True when the image has something to show besides the placeholder: a freshly picked photo or
+    // a stored thumbnail. The avatar's original is not needed, because only the thumb is loaded.
+    private static boolean hasPhoto(CreateWorkProfileViewModel.ScreenState screenState) {
+        return screenState.photoPath.length() > 0 || storedThumb(screenState).length() > 0;
     }
 
     public ScreenStateRenderer(WorkProfileFragment workProfileFragment) {
